The account tests only cover the happy path for the Facebook, Google and Azure sign-ins. Each one checks that a good token reaches home as alice. None checks what happens when the token exchange cannot reach the server, or when Google sign-in comes back cancelled. The no-connection toast and the "no consumer" guarantee are pinned only for email and password. The welcome page's second terms link is counted but never clicked. Every provider's failure path should be as well guarded as email login. A broken error path could otherwise leave a user half signed in, or silently on the wrong screen.

The test class drives the account screens against the test server. For email and password it already covers three failures. An empty email produces EE_SIGN_IN_EMAIL_INVALID. A wrong password produces either the server's message or EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS. A stopped server produces EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, and afterwards it asserts that app.getConsumer() is still null. The Facebook, Google and Azure tests differ. Each builds a valid token, hands it straight to the app's callback or activity, and waits for a consumer and homeShown(). They stop there.

So the three provider paths are tested only when everything goes right. Each of them ends in a token exchange with the server, just like the email login. Nothing pins what the app does when that exchange fails. A regression could leave a consumer set after a failed exchange, or move to home anyway, or swallow the error without a toast. Any of these would pass the current suite. The Google path has a second gap. Play services can return a cancelled result, and no test hands one to onActivityResult.

The welcome test has a smaller gap. It asserts that the terms text holds exactly two ClickableSpans but clicks only spans[0]. Its comment says so openly. If the second link were wired to nothing, the count would still be two and the test would pass.

I want the new failure cases to reuse exactly the token set-ups the success tests use. The set-up is not the thing under test, so it should not differ between the two. At present the Facebook and Azure set-ups are written inline. The Facebook test builds a com.facebook.AccessToken with a one-hour expiry and calls new FacebookLoginCallback2(login).onSuccess. The Azure test calls LoginCallbacks.createCallback(app, activity.navigator).onToken with an AZURE-typed token. The Google helper signInWithGoogleAsAlice does two things: it calls openLogin() and it delivers the result. Copying these blocks into failure tests would give two versions to keep in step. So I pull each hand-over into a private helper and have both the success and the failure test call it. The success tests keep their assertions and their order of steps. Only the construction moves.

The Google helper needs a particular split. The server-stopped case has to open the login screen while the server is still running, then stop it, then deliver the result. If the server stopped before openLogin(), the failure could come from opening the screen rather than from the token exchange. So signInWithGoogleAsAlice stays as it is to its callers: it still opens login and then hands over alice's result. The delivery half becomes its own helper that the new test calls after server.stop(). The mandatory-user-name test seeds the configuration and then calls signInWithGoogleAsAlice. It keeps exactly the behaviour it has today.

The same ordering applies to the other two. The Facebook failure test calls openLogin() first, because FacebookLoginCallback2 needs the LoginFragment it returns. It then stops the server and hands over the token. The Azure success test calls openAccount() without waiting. For the failure test I first wait for the WelcomeFragment and only then stop the server, so any loading that openAccount starts has finished. This mirrors the email test, which also stops the server only after the login screen is in use.

For the server-stopped cases I expect the same outcome the email path already pins. That is the EE_LOGIN_REGISTER_FAILED_NO_CONNECTION toast, a null consumer, and home not shown. Using waitForToast gives the test something concrete to poll for, since the failure arrives asynchronously. A fixed idle followed by asserting absence would pass even if the request never completed. The toast proves the error path ran.

Checking only that the consumer is null is weaker than I want. The app could navigate home and still fail to set the consumer. So each failure case also asserts that homeShown() is false, which needs assertFalse imported next to assertEquals and assertTrue. I deliberately do not assert which fragment is current after a failure. The code here does not show whether the app stays on login or returns to welcome. "Not home, no consumer, no-connection toast" is the contract these tests can honestly state.

The cancelled Google case is different because no token exists to exchange. I build an intent carrying only googleSignInStatus set to Status.RESULT_CANCELED and no googleSignInAccount. A cancelled sign-in has no account to report. I deliver it with activity.googleSignInHelper.getRequestCode() and Activity.RESULT_CANCELED, so the activity routes it to the same Google handling as a success. No server reply is involved, so there is no toast to poll for. I let the looper run with idle(500), then assert the consumer is null and home is not shown. I do not assert a toast here, because silently ignoring a user's cancel is a reasonable choice and I do not want to force one.

For the second terms link I add a separate test rather than clicking both spans in one test. After spans[0] opens a WebPageFragment, getting back to the welcome page would need a back navigation the suite does not otherwise use. A fresh openAccount() avoids depending on that. The new test repeats the span lookup and the count of two, clicks spans[1], idles, and waits for a WebPageFragment. I also adjust the first test's comment so it says the second link has its own test. It still states correctly that the first span only has to open a web page.

Take the Facebook token as an example. Its expiry is System.currentTimeMillis() + 3600_000, an hour ahead. With the server running it logs in to home, both today and after the change. The success test still ends with the bottom container VISIBLE and "alice" as the user name. With the server stopped after openLogin(), no test exercises that today. The new test requires the no-connection toast, app.getConsumer() == null and homeShown() false.

Google shows the same pattern. Its account expiry is System.currentTimeMillis() / 1000 + 3600, in seconds. With RESULT_SUCCESS it still logs in as alice. The same expiry after server.stop() now has to give the no-connection toast, and a cancelled status with no account now has to leave the consumer null.

Some things stay as they are. The class comment says a test that stops the server leaves it stopped for the rest of that test. Each new test stops it once and does nothing needing it afterwards, so the comment remains accurate. No existing assertion is dropped or loosened, and the helpers keep the token values, expiry arithmetic and comments of the inline code they replace. The success tests gain no new steps. Each new provider test pins one observable outcome for one provider and one failure, so a regression will point at a single path.

@@ -9,6 +9,7 @@
 package com.vallera.branovan.android.client.whitelabel.lib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,26 @@
         TextView terms = view(R.id.fragment_welcome_terms_privacy_textview);
         Spanned text = (Spanned) terms.getText();
         // getSpans over the whole text returns every clickable span, and exactly two must exist.
-        // The first one returned is clicked, and the test only requires that it opens a web page
-        // fragment.
+        // The first one returned is clicked here and the second in its own test; each only has
+        // to open a web page fragment.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         spans[0].onClick(terms);
         // Idling lets the click's fragment transaction run before the poll starts.
+        idle(500);
+        waitFor(() -> current() instanceof WebPageFragment);
+    }
+
+    @Test
+    public void welcomeSecondTermsLinkAlsoOpensAWebPage() {
+        // A fresh welcome page avoids navigating back from the first link's page.
+        openAccount();
+        waitFor(() -> current() instanceof WelcomeFragment);
+        TextView terms = view(R.id.fragment_welcome_terms_privacy_textview);
+        Spanned text = (Spanned) terms.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        spans[1].onClick(terms);
         idle(500);
         waitFor(() -> current() instanceof WebPageFragment);
     }
@@ -114,19 +129,35 @@
     @Test
     public void facebookTokenHandedToTheLoginCallbackLogsInToHomeWithItsMenu() {
         LoginFragment login = openLogin();
+        handFacebookTokenForAlice(login);
+        waitFor(() -> app.getConsumer() != null && homeShown());
+        // The extra idle lets the home transition settle before the bottom container's visibility
+        // is read.
+        idle(500);
+        assertTrue(homeShown());
+        assertEquals(View.VISIBLE, view(R.id.bottom_fragment_container).getVisibility());
+        assertEquals("alice", app.getConsumer().getUserName());
+    }
+
+    @Test
+    public void facebookTokenWithTheServerStoppedShowsNoConnectionAndNoConsumer() {
+        // The login screen is open before the server stops, so only the token exchange fails.
+        LoginFragment login = openLogin();
+        server.stop();
+        handFacebookTokenForAlice(login);
+        waitForToast(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION);
+        assertTrue(app.getConsumer() == null);
+        assertFalse(homeShown());
+    }
+
+    /** A Facebook login result for alice handed straight to the app's callback for the login fragment. */
+    private void handFacebookTokenForAlice(LoginFragment login) {
         // The expiry is one hour ahead (3600_000 ms), so the token is not treated as expired.
         com.facebook.AccessToken token = new com.facebook.AccessToken("fb-token-alice", "app-id", "fb-user",
                 Collections.singleton("email"), null, null, null, new Date(System.currentTimeMillis() + 3600_000), null, null);
         // Calling onSuccess directly skips the Facebook activity and tests only the app's handling
         // of the token.
         new FacebookLoginCallback2(login).onSuccess(new com.facebook.login.LoginResult(token, new HashSet<>(), new HashSet<>()));
-        waitFor(() -> app.getConsumer() != null && homeShown());
-        // The extra idle lets the home transition settle before the bottom container's visibility
-        // is read.
-        idle(500);
-        assertTrue(homeShown());
-        assertEquals(View.VISIBLE, view(R.id.bottom_fragment_container).getVisibility());
-        assertEquals("alice", app.getConsumer().getUserName());
     }
 
     @Test
@@ -146,6 +177,11 @@
     /** Login opened, then Play services' sign-in result for alice handed to the activity. */
     private void signInWithGoogleAsAlice() {
         openLogin();
+        handGoogleSignInResultForAlice();
+    }
+
+    /** Play services' successful sign-in result for alice handed to the activity. */
+    private void handGoogleSignInResultForAlice() {
         // The account's expiry is in seconds, not milliseconds: current millis / 1000 + 3600 puts
         // it one hour ahead. The two extras carry the account and a success status.
         Intent result = new Intent()
@@ -158,13 +194,53 @@
     }
 
     @Test
+    public void googleSignInCancelledLeavesNoConsumerAndNoHome() {
+        openLogin();
+        // A cancelled sign-in carries only a cancelled status and no account.
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        activity.onActivityResult(activity.googleSignInHelper.getRequestCode(), Activity.RESULT_CANCELED, result);
+        // The result holds no token to exchange, so idling is enough for any reaction to run.
+        idle(500);
+        assertTrue(app.getConsumer() == null);
+        assertFalse(homeShown());
+    }
+
+    @Test
+    public void googleSignInWithTheServerStoppedShowsNoConnectionAndNoConsumer() {
+        // The login screen is open before the server stops, so only the token exchange fails.
+        openLogin();
+        server.stop();
+        handGoogleSignInResultForAlice();
+        waitForToast(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION);
+        assertTrue(app.getConsumer() == null);
+        assertFalse(homeShown());
+    }
+
+    @Test
     public void azureTokenLogsInAndShowsHome() {
         openAccount();
+        handAzureTokenForAlice();
+        waitFor(() -> app.getConsumer() != null && homeShown());
+        assertEquals("alice", app.getConsumer().getUserName());
+    }
+
+    @Test
+    public void azureTokenWithTheServerStoppedShowsNoConnectionAndNoConsumer() {
+        // The welcome page is shown before the server stops, so only the token exchange fails.
+        openAccount();
+        waitFor(() -> current() instanceof WelcomeFragment);
+        server.stop();
+        handAzureTokenForAlice();
+        waitForToast(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION);
+        assertTrue(app.getConsumer() == null);
+        assertFalse(homeShown());
+    }
+
+    /** An Azure-typed token for alice handed to the callback built for the app and navigator. */
+    private void handAzureTokenForAlice() {
         // The callback built for the app and navigator receives an Azure-typed token, as an Azure
         // sign-in would hand it over.
         LoginCallbacks.createCallback(app, activity.navigator).onToken(new AccessToken.Builder()
                 .setType(AccessTokenType.AZURE).setAccessToken("azure-token-alice").build());
-        waitFor(() -> app.getConsumer() != null && homeShown());
-        assertEquals("alice", app.getConsumer().getUserName());
     }
 }
